The floating window overlay does not cope with a layout that lacks one of its two children. If rl_layout is missing, a tap or the back key darkens the backdrop and hides the icon, leaving nothing to look at and no way back. If ll_float is missing, a tap hides the content and puts nothing in its place. Nothing is reported in either case. A switch whose target child is absent should leave the screen as it is, and the log should say which id is missing. A child of the wrong class should still fail, but with a message naming the id.

The view switches between contentLayout and floatLayout, and both fields are filled in onAttachedToWindow by plain findViewById calls on R.id.rl_layout and R.id.ll_float. Nothing checks the results. The fields are nullable and every later access uses a safe call or, in isTouchInside, a null check, so a missing child never crashes. The safe calls skip only the work on the missing child, though, and the rest of the switch still happens. That is the real fault: half a switch is worse than none.

The worse case is a layout without rl_layout whose icon is on screen. On a tap, contentLayout?.visibility evaluates to null, and null == VISIBLE is false, so the else branch runs. The assignment to contentLayout is skipped, the backdrop becomes color_4d000000, and floatLayout becomes INVISIBLE. The user now sees a dark, empty overlay. The next tap evaluates the same condition to the same result and takes the same branch, so no tap ever brings the icon back. The back key reaches the same dead end, because null != VISIBLE is true and its block performs the same three assignments.

The opposite case is a layout without ll_float whose content is visible. A tap sets contentLayout to INVISIBLE, makes the background transparent and then skips floatLayout. Nothing from this pair remains visible. A second tap can restore the content, because the condition is then false and the else branch shows it, but a user has no hint that anything is there to tap.

The rule I want is that a switch happens completely or not at all, and that the child being shown decides which. If the target exists, the switch goes ahead even when the other child is missing, because the user ends up with something to look at. If the target is absent, neither the visibilities nor the backdrop change. Requiring both children for every switch would be simpler, but it would also refuse to show existing content merely because the icon is missing, and that would take away a recovery that works today.

The same three assignments for showing the content stand in both dispatchKeyEvent and the touch handler. Guarding each copy separately would invite them to drift apart, so I move each direction into a private function, showContent and showFloat, and put the guard at its top. The conditions at the call sites stay as they are. With both children present, the functions make the same assignments in the same order as now, so a working layout sees no difference.

With the new lines, the first example gives a different result. The tap calls showContent, contentLayout is null, a warning is logged and the function returns. The icon stays VISIBLE and the background keeps whatever it had. In the second example the tap calls showFloat, floatLayout is null, and the content stays VISIBLE over its existing backdrop. A layout that relied on having no icon, so that a tap dismissed its content, would notice this. LayoutAutoBillFloatBinding uses FloatingWindowView as its root, and its layout probably carries both ids, but that still has to be checked.

I considered throwing from onAttachedToWindow when a child is absent. That would be the loudest signal, but such a layout attaches today, and one surviving child can still be useful. Turning a degraded overlay into a crash goes further than the problem calls for. Logging an error at attach names the fault where it arises, before anyone taps, and the guards keep the damage contained afterwards.

A child of the wrong class is different, because it already fails. Assigning the result of findViewById to a RelativeLayout or LinearLayout field involves a cast, so a FrameLayout under rl_layout produces a ClassCastException at attach. Its message gives the classes but not which child of the layout is at fault. I keep the exception type and improve the text: it names the id, the expected class and the actual class. Treating that child as missing would hide an error that surfaces now, so I do not do that.

Both lookups need the same checks, so they share a private generic function, findOverlayChild. It is inline with a reified type parameter, because it has to test the class and print its name. The id name comes from resources.getResourceEntryName, which keeps the text tied to the id actually passed instead of a second copy of it. Each call also supplies the consequence of the absence, so the error line tells a developer what will go wrong as well as what was not found.

Both fields are also null while the view is not attached, which the comment in onAttachedToWindow describes as toggles changing nothing but the backdrop. That stops being true, because a switch in that state is now refused as well, so I reword the comment. The warnings mention detachment as a second possible cause, since a guard that finds null cannot tell the two situations apart. A refused back key can log twice per press, because both its down and up events reach the block. I accept that in a faulty layout rather than add state to suppress it.

Consumption of events does not change. The back key branch still returns true after its check, and the tap branch still returns true after the toggle, whether or not the switch was refused. Passing the event on in the broken case might be defensible, but it is a separate decision about who should receive input, and mixing it in would make this change harder to judge.

A test should inflate or build the view with each child missing in turn. Without rl_layout, a short tap and a back key must leave the icon VISIBLE and the background untouched. Without ll_float, a tap outside visible content must leave the content VISIBLE, while hidden content must still appear. A FrameLayout under rl_layout should throw a ClassCastException whose message contains rl_layout. Finally, with both children present, two taps should go from content to icon and back, with the backdrop following each time.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +21,10 @@
 import com.android.miaoa.achai.R
 
 class FloatingWindowView : RelativeLayout {
+    companion object {
+        private const val TAG = "FloatingWindowView"
+    }
+
     /**
      * Platform distance in pixels a finger may move before a touch counts as a drag; it is read
      * once in the constructor.
@@ -63,9 +68,7 @@
         // shows the content if it is not already visible.
         if (event?.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
             if (contentLayout?.visibility != VISIBLE) {
-                contentLayout?.visibility = VISIBLE
-                setBackgroundColor(ContextCompat.getColor(context, R.color.color_4d000000))
-                floatLayout?.visibility = INVISIBLE
+                showContent()
             }
             return true
         }
@@ -74,16 +77,69 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Children are looked up on attach and dropped on detach, so outside that span the toggles
-        // act on null and change nothing but the backdrop.
-        contentLayout = findViewById(R.id.rl_layout)
-        floatLayout = findViewById(R.id.ll_float)
+        // Children are looked up on attach and dropped on detach, so outside that span both are
+        // null and every switch is refused.
+        contentLayout = findOverlayChild<RelativeLayout>(
+            R.id.rl_layout, "the content can never be shown"
+        )
+        floatLayout = findOverlayChild<LinearLayout>(
+            R.id.ll_float, "the content can not be collapsed to an icon"
+        )
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         contentLayout = null
         floatLayout = null
+    }
+
+    /**
+     * Looks up one of the two children. A missing child is logged together with the consequence
+     * and gives null; a child of the wrong class throws a ClassCastException that names the id.
+     */
+    private inline fun <reified T : View> findOverlayChild(id: Int, consequence: String): T? {
+        val child: View? = findViewById<View>(id)
+        val idName = resources.getResourceEntryName(id)
+        if (child == null) {
+            Log.e(TAG, "Layout has no child with id $idName: $consequence")
+            return null
+        }
+        if (child !is T) {
+            throw ClassCastException(
+                "Child with id $idName must be a ${T::class.java.name} but is a ${child.javaClass.name}"
+            )
+        }
+        return child
+    }
+
+    /**
+     * Shows the content over the translucent backdrop and hides the icon. Without a content layout
+     * nothing changes, so the icon does not give way to an empty dark backdrop.
+     */
+    private fun showContent() {
+        val content = contentLayout
+        if (content == null) {
+            Log.w(TAG, "Content not shown: content layout is missing or the view is detached")
+            return
+        }
+        content.visibility = VISIBLE
+        setBackgroundColor(ContextCompat.getColor(context, R.color.color_4d000000))
+        floatLayout?.visibility = INVISIBLE
+    }
+
+    /**
+     * Hides the content and shows the icon over a transparent backdrop. Without an icon layout
+     * nothing changes, so the content does not vanish with nothing in its place.
+     */
+    private fun showFloat() {
+        val icon = floatLayout
+        if (icon == null) {
+            Log.w(TAG, "Content not hidden: icon layout is missing or the view is detached")
+            return
+        }
+        contentLayout?.visibility = INVISIBLE
+        setBackgroundColor(Color.TRANSPARENT)
+        icon.visibility = VISIBLE
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -123,13 +179,9 @@
                     // translucent colour resource and transparent; ACTION_CANCEL goes through the
                     // same checks as ACTION_UP.
                     if (contentLayout?.visibility == VISIBLE) {
-                        contentLayout?.visibility = INVISIBLE
-                        setBackgroundColor(Color.TRANSPARENT)
-                        floatLayout?.visibility = VISIBLE
+                        showFloat()
                     } else {
-                        contentLayout?.visibility = VISIBLE
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.color_4d000000))
-                        floatLayout?.visibility = INVISIBLE
+                        showContent()
                     }
                     return true
                 }
